The tip dialog tracks which variant it is showing as a bare integer (1, 2 or 3). What each number means is written down only in comments, and the switch has a default branch that nothing reaches. Each variant also repeats the bolding in its own hand-written method, so changing how one variant formats means touching several places. The variants should have names and state their bolding and message count in one place, with the binding driven by that. Every existing constructor must still produce the same dialog as it does today.

Today each of the three constructors stamps an integer into `mode`: 1 for the listener-only form, 2 for one message, 3 for two messages. `bindContent` switches on that number. Case 1 calls `boldTexts`, case 2 calls `setFirstMessage`, and case 3 calls `boldTextsAndSetMessages`. The meaning of each number lives only in the javadoc above `bindContent` and in the one-line comment on the field. The default branch is documented as unreachable from any constructor. Nothing in the type stops `mode` from holding some fifth value, and nothing tells a reader what "2" means without scrolling up.

The deeper awkwardness is in how the variants are expressed. Two facts actually differ between them: whether the two texts and the OK button get bolded, and how many of the stored messages get written into the text views. Yet the file encodes those facts as three separate procedures. `boldTextsAndSetMessages` repeats the three `BitmapTools.setBoldText` calls that `boldTexts` already makes, then sets both texts. Changing the bolded set, for example to stop bolding the button, means editing two method bodies that must be kept in step by hand. A fourth variant would add yet another copy.

I want the variants to be named values that carry those two facts directly. A private enum nested in the class fits. `PLAIN` bolds and writes no message. `SINGLE_MESSAGE` does not bold and writes one. `TWO_MESSAGES` bolds and writes two. Each constant holds a `bold` flag and a `messageCount`. The field becomes `variant`, typed by that enum and defaulting to `PLAIN`, just as `mode` defaulted to 1. The three constructors assign the matching constant in place of the numbers. The enum is private because nothing outside this class should pick a variant other than through the constructors. The public constructor signatures stay exactly as they are, so the panel `HallActivity` builds with `new HallTipPopupWindow(this, ...)` compiles and behaves as before.

`bindContent` then stops being a switch. It bolds when `variant.bold` is set, then hands `variant.messageCount` to a small private helper, `bindMessages`. The helper writes `firstMessage` into `firstText` when the count is at least 1, and `secondMessage` into `secondText` when it is at least 2. Bolding always happens before any text is written. That preserves the order case 3 used, where the three bold calls came before the two `setText` calls. I don't expect the order to matter for a typeface change, but there is no reason to alter it.

I considered keeping the integer and only introducing named constants for 1, 2 and 3. That would fix readability but leave the duplicated bolding and the open-ended switch in place. I also considered putting an abstract `bind` method on each enum constant. That would just move the three procedures into the enum, and since the enum is static it would need the outer instance's views passed in. The two-field description is smaller, and it makes the differences between the variants plain at a glance.

The public methods `boldTexts`, `setFirstMessage` and `boldTextsAndSetMessages` stay public, because other code may call them directly. `boldTexts` and `setFirstMessage` keep their bodies. `boldTextsAndSetMessages` becomes `boldTexts()` followed by `bindMessages(2)`. That is the same five calls in the same order, without the copy. `setFirstMessage` keeps its javadoc saying that only the first text changes and nothing is bolded, which remains true.

Here is a concrete case under the current lines. With the two-message constructor and messages "a" and "b", `mode` is 3. Case 3 bolds `firstText`, `secondText` and `okButton`, then sets `firstText` to "a" and `secondText` to "b". Under the new lines `variant` is `TWO_MESSAGES`. `bold` is true, so `boldTexts` runs the same three bold calls. `messageCount` is 2, so `bindMessages` sets "a" and then "b". The resulting dialog is identical.

With the one-message constructor and "hi", `mode` is 2 today. `setFirstMessage` sets `firstText` to "hi", and `secondText` keeps the text the layout gives it. Under the new lines `variant` is `SINGLE_MESSAGE`, `bold` is false so nothing is bolded, and a count of 1 sets only `firstText` to "hi". With the listener-only constructor, `PLAIN` bolds the three views and a count of 0 writes nothing, matching case 1.

One subtle edge case is what the old default branch actually covered. Field initialisers run after the superclass constructor returns. If `BasePopup`'s constructor were ever to call `createPopup` on its own, `mode` would still be 0 at that moment, so the switch would fall into the default branch and bind nothing. With an enum field, the same timing would leave `variant` null, and reading `variant.bold` would throw. I doubt the base class binds during construction; `prepareContent` and `createPopup` are probably invoked when the panel is shown. Still, an early return when `variant` is null keeps that path doing nothing, as it does now, rather than turning it into a crash. I will say so in the javadoc so nobody mistakes the guard for a normal case.

The header comment at the top of the file says `bindContent` "switches on mode". That is no longer true, so it needs to say instead that it binds the variant the constructor picked. The javadoc on `bindContent` that explains mode 1, 2 and 3 is replaced by one that names the three variants and what each does. The field comment stays accurate as written, since the field is still set by the constructor used and still selects how the content is bound.

Nothing in `buildWindow` or `bindButtons` depends on the variant, so I leave them alone. That includes the window size read from the `newer_bg` layout params and the click codes 0 and 1 on the OK button and third text. `createPopup` keeps its order: build, bind content, bind buttons.

The enum constructor is private, and its fields are private finals. An enclosing class can read a nested type's private members, so `bindContent` can use `variant.bold` and `variant.messageCount` directly without getters. No new imports are needed, because everything used is either in the file already or plain language constructs.

A test should pin down, for each of the three constructors, which views end up bolded and what text each view holds after `createPopup`. The two-message case should show all three bolded and both texts set. The one-message case should show nothing bolded, the first text set, and the second text left at its layout value. The listener-only case should show all three bolded and both texts untouched. A test could also check that `boldTextsAndSetMessages`, called directly after `buildWindow`, still bolds all three views and writes both messages, since it remains part of the public surface.

Adding a future variant, say one that bolds and writes a single message, now takes one new constant and its constructor assignment. No new binding method is needed. That is the main reason for the restructuring, beyond replacing the magic numbers with names.

@@ -2,8 +2,9 @@
  * Builds the hall's tip dialog from the newdialog layout in three variants picked by constructor:
  * no message (texts only bolded), one message (first text set, nothing bolded) or two messages
  * (both set and bolded). createPopup first runs buildWindow, which inflates the view and stores
- * the button and text fields, then bindContent, which switches on mode, then bindButtons. The last
- * two read the fields buildWindow assigns, so calling them earlier hits null views.
+ * the button and text fields, then bindContent, which binds the variant the constructor picked,
+ * then bindButtons. The last two read the fields buildWindow assigns, so calling them earlier hits
+ * null views.
  */
 package com.solratro;
 
@@ -26,14 +27,14 @@
     public HallTipPopupWindow(HallActivity activity,
             PopupActionListener listener) {
         super(activity, listener);
-        mode = 1;
+        variant = Variant.PLAIN;
     }
 
     public HallTipPopupWindow(HallActivity activity, String message,
             PopupActionListener listener) {
         super(activity, listener);
         this.firstMessage = message;
-        mode = 2;
+        variant = Variant.SINGLE_MESSAGE;
     }
 
     public HallTipPopupWindow(HallActivity activity, String message1,
@@ -41,7 +42,7 @@
         super(activity, listener);
         this.firstMessage = message1;
         this.secondMessage = message2;
-        mode = 3;
+        variant = Variant.TWO_MESSAGES;
     }
 
     private TextView thirdText;
@@ -52,8 +53,26 @@
     private String firstMessage;
     private String secondMessage;
 
+    /**
+     * One variant per constructor. Each says whether the two texts and the OK button are bolded
+     * and how many of the messages are written into the text views, first text before second.
+     */
+    private enum Variant {
+        PLAIN(true, 0),
+        SINGLE_MESSAGE(false, 1),
+        TWO_MESSAGES(true, 2);
+
+        private final boolean bold;
+        private final int messageCount;
+
+        private Variant(boolean bold, int messageCount) {
+            this.bold = bold;
+            this.messageCount = messageCount;
+        }
+    }
+
     // set by the constructor used; selects how the content is bound
-    private int mode = 1;
+    private Variant variant = Variant.PLAIN;
 
 	@Override
     public PopupWindow createPopup() {
@@ -94,23 +113,20 @@
     }
 
     /**
-     * Mode 1 comes from the listener-only constructor, 2 from the one-message constructor and 3
-     * from the two-message constructor. No constructor leads to the default case.
+     * PLAIN comes from the listener-only constructor and bolds the texts and the OK button.
+     * SINGLE_MESSAGE comes from the one-message constructor and only sets the first text.
+     * TWO_MESSAGES comes from the two-message constructor, bolds everything and sets both texts.
+     * Bolding always happens before any text is set. Before a constructor has picked a variant,
+     * nothing is bound.
      */
     public void bindContent() {
-        switch (mode) {
-        case 1:
+        if (variant == null) {
+            return;
+        }
+        if (variant.bold) {
             boldTexts();
-            break;
-        case 2:
-            setFirstMessage();
-            break;
-        case 3:
-            boldTextsAndSetMessages();
-            break;
-        default:
-            break;
         }
+        bindMessages(variant.messageCount);
     }
 
     public void bindButtons() {
@@ -135,11 +151,21 @@
     }
 
     public void boldTextsAndSetMessages() {
-        BitmapTools.setBoldText(firstText);
-        BitmapTools.setBoldText(secondText);
-        BitmapTools.setBoldText(okButton);
-        firstText.setText(firstMessage);
-        secondText.setText(secondMessage);
+        boldTexts();
+        bindMessages(2);
+    }
+
+    /**
+     * Writes the first count messages into the text views: one sets the first text, two sets the
+     * first and then the second. Text views past count keep whatever the layout supplies.
+     */
+    private void bindMessages(int count) {
+        if (count >= 1) {
+            firstText.setText(firstMessage);
+        }
+        if (count >= 2) {
+            secondText.setText(secondMessage);
+        }
     }
 
 }
